The country list response gives the mcc values for every area, but once it is parsed nothing can ask which country an mcc belongs to. A sign-in screen that knows the SIM operator therefore cannot suggest the right country code. We want to get the matching country from either a bare mcc or a full operator code such as "46000". A common country should win when several areas share an mcc, and an unknown mcc should give no country. Both lists, their order and the serialized form must stay as they are; a deserialized copy may find nothing until it parses again.

The parser already reads everything needed to go from a SIM operator to a country. For each entry with a rule it collects the mcc strings, builds a Country from area and code, hands over the strings through setMccs, and appends the object to countries or commonCountries. After that the mcc values sit inside the individual Country objects, and the list model has no method that goes from an mcc back to a country. That is the gap: the data arrives and is kept, but only in the direction nobody can search.

The natural place to close it is this class, at the moment of parsing, because the mccs array and the new Country are both in hand there. A scan over the finished lists would have to read the strings back out of each Country, and the only thing I know for certain about that class here is its constructor and setMccs. An index built while parsing avoids relying on an accessor I would have to check first, and it makes the lookup a simple map read.

I want two indexes rather than one. The lists have different meanings: countries holds every area under "all", while commonCountries is probably the short selection meant for the top of a picker. An mcc is not always unique to one area, since some territories share one with a larger neighbour. When that happens the common entry is the better suggestion, so the lookup asks the common index first and the full index second. With a single map, the order in which the sections are filled would have to encode that preference, which is easy to break by accident.

Inside each index the first entry that claims an mcc keeps it. For the common array that follows the order the server chose. For the "all" object it follows key iteration order, which carries no particular meaning, but at least the rule is definite and matches the order of the list itself. I write this with containsKey followed by put, because the more compact default method on Map is missing on older Android releases.

The input deserves some thought. Android reports the SIM operator as the mcc followed by the network part, so a caller usually holds five or six digits and not three. An mcc is always three digits, so findCountryByOperator takes the first three characters and looks those up. A bare mcc passes through the same path unchanged. A null, an empty string from a device without a SIM, or anything shorter than three characters gives null, which is also the answer for an mcc the response does not mention.

Take a response whose "common" array has one entry with area "China", code "86" and a rule with mcc ["460"]. At present that yields a Country with that area and code in commonCountries, and "46000" cannot be turned into it through this class. With the index, the same object is appended to the same list and also stored under "460". Asking for "46000" cuts the value to "460", finds the entry and returns that very Country; asking for "460" gives the same object, and "46" gives null.

A second example shows the sharing rule. Suppose "all" holds the areas "Jersey" and "United Kingdom", both with mcc ["234"], and "common" holds only "United Kingdom". The full index keeps whichever of the two the key iteration yields first, possibly Jersey. The common index maps "234" to the United Kingdom entry, so a lookup of "23415" returns that one whatever the iteration order was. If the common entry were absent, the answer would be the first area from the full list.

Both fill loops end with the same three steps of constructing, setting the strings and appending. Adding an indexing step to each by hand would give two places where list and index could drift apart. I move those steps into one private method that takes the target list and its index, so neither loop can add a country to a list without handing over that list's index as well. How the mcc strings are read stays untouched, including the getString call for the "all" section, because that is a separate matter and altering it could alter results.

Serialization needs care, since the class is Serializable with a fixed serialVersionUID. Ordinary map fields would be written into the stream and so change the stored form. I mark both indexes transient, which leaves that form alone. The cost is that a deserialized copy has its lists but no indexes, so the lookup returns null there until a response is parsed again. That is a real limitation, and I state it in the field comment so that it does not come as a surprise.

The same situation reaches the shared method. fillAllCountries is public, so something could call it on a restored object whose lists exist but whose indexes do not. Appending to the list works in that case today and has to keep working, so the method adds the country first and skips indexing when there is no index. On a freshly parsed object the question does not arise, because initFromJsonObject creates both maps next to the two lists before any filling starts. Resetting them there also means that a second parse cannot answer with countries from the first.

Existing users should notice nothing. The country picker groups countryList.countries by initial, and the loading task checks that same field for null or emptiness; the field keeps its type, its contents and its order. The lookup is purely an addition, and whichever screen wants a suggested country has to start calling it separately.

Tests should pin down the behaviour rather than the maps. I would check a bare mcc and a full operator code for the same country, an mcc present only under "all", one shared by two areas where a common entry decides, and null for unknown, short, empty and null input. One more case should parse twice with different content and confirm that the old mcc no longer matches, and another should call the lookup before any parsing and expect null.

@@ -3,7 +3,8 @@
  * code and the mcc strings of its rule. initFromJsonObject resets both lists, then fills countries
  * from the "all" object, whose keys are area names, and after that fills commonCountries from the
  * "common" array, whose entries carry their own area. Entries without a rule object are left out
- * of either list.
+ * of either list. Each list has an index from mcc to country beside it, filled in the same step,
+ * which findCountryByOperator uses to get from a network operator to its country.
  */
 package com.weibo.planetvideo.account.models;
 
@@ -11,8 +12,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +34,17 @@
     public List<Country> countries;
     public List<Country> commonCountries;
 
+    /**
+     * Number of leading digits of an operator code that form its mcc.
+     */
+    private static final int MCC_LENGTH = 3;
+    /**
+     * The first country of each list for every mcc. Both are transient to keep the serialized
+     * form as it is, so a deserialized object has none until initFromJsonObject runs again.
+     */
+    private transient Map<String, Country> countriesByMcc;
+    private transient Map<String, Country> commonCountriesByMcc;
+
     public CountryList(String uid) {
         super(uid);
     }
@@ -41,6 +55,8 @@
         try {
             countries = new ArrayList<>();
             commonCountries = new ArrayList<>();
+            countriesByMcc = new HashMap<>();
+            commonCountriesByMcc = new HashMap<>();
             final String ALL = "all";
             item = jsonData.optJSONObject(ALL);
             if (item != null) {
@@ -55,6 +71,29 @@
             e.printStackTrace();
         }
         return this;
+    }
+
+    /**
+     * Finds the country that a network operator belongs to. If several areas share the mcc, a
+     * common country is preferred, and within one list the first entry.
+     *
+     * @param operator a bare mcc, or an operator code that starts with one, such as "46000"
+     * @return the country, or null if the mcc is unknown, the operator is null or too short, or
+     *         no response has been parsed into this object
+     */
+    public Country findCountryByOperator(String operator) {
+        if (operator == null || operator.length() < MCC_LENGTH) {
+            return null;
+        }
+        if (countriesByMcc == null || commonCountriesByMcc == null) {
+            return null;
+        }
+        String mcc = operator.substring(0, MCC_LENGTH);
+        Country country = commonCountriesByMcc.get(mcc);
+        if (country == null) {
+            country = countriesByMcc.get(mcc);
+        }
+        return country;
     }
 
     private void fillCommonCountries(JSONArray jsonArray) {
@@ -76,9 +115,7 @@
                     for (int k = 0; k < mccArray.length(); k++) {
                         mccs[k] = mccArray.optString(k);
                     }
-                    Country country = new Country(area, code);
-                    country.setMccs(mccs);
-                    commonCountries.add(country);
+                    addCountry(commonCountries, commonCountriesByMcc, area, code, mccs);
                 }
             }
         }
@@ -103,9 +140,25 @@
                 for (int j = 0; j < mccArray.length(); j++) {
                     mccs[j] = mccArray.getString(i++);
                 }
-                Country country = new Country(area, code);
-                country.setMccs(mccs);
-                countries.add(country);
+                addCountry(countries, countriesByMcc, area, code, mccs);
+            }
+        }
+    }
+
+    /**
+     * Appends a new country to the list and enters its mccs in the index of that list. An mcc
+     * that is already in the index keeps its earlier country.
+     */
+    private void addCountry(List<Country> target, Map<String, Country> index, String area,
+                            String code, String[] mccs) {
+        Country country = new Country(area, code);
+        country.setMccs(mccs);
+        target.add(country);
+        // A deserialized object has its lists but no index.
+        if (index == null) return;
+        for (String mcc : mccs) {
+            if (!index.containsKey(mcc)) {
+                index.put(mcc, country);
             }
         }
     }
